Today a download writes straight into the target file. Re-downloading over an existing file therefore truncates the old copy before a single byte arrives. Any failure or cancel then deletes it, so one bad attempt destroys a good file.

A connection that closes early is also treated as success. The caller ends up with a short file, even when the server announced a larger Content-Length.

The target should only ever hold either its previous content or a complete new download. A short body should fail like any other error, and a cancel should leave an existing file in place.

The copy step opens a FileOutputStream on the target file itself. That constructor truncates an existing file at once. The bytes then go straight into it, and the finally block deletes the target whenever done is still false. Done is false after a read error, a write error or a cancel from onProgress. So whatever sat at that path before the call is gone as soon as copy starts, and gone for good if anything goes wrong.

The header comment says an error before copy leaves no file at all. That is true, but it only covers the early failures: bad status codes, too many redirects and refused content types.

The second weakness is in how the loop ends. It stops when in.read returns -1, and that is also what a stream does when the server closes the connection early. Done becomes true, the file is kept, and download returns normally. The caller has a truncated file and no sign of it, even though the server stated the size. download already reads that size through getContentLength and hands it to setTotalBytes. It is simply never compared with what arrived.

Take a target that already holds a good copy and a server that announces 1000000 bytes but drops the connection after 600000. Under the present lines, the old file is truncated when copy opens it. The new body is written in, the loop ends at readBytes 600000, done becomes true, and the call succeeds with a 600000-byte file. The good copy is lost and a broken one stands in its place. Under the new lines, the body goes to a temporary file. After the loop, 600000 is less than 1000000, so copy throws an IOException reading "Truncated download: 600000 of 1000000 bytes". The finally deletes the temporary file, and the old copy is still at the target.

For a second case, take the same target and a listener that returns true from onProgress. Today the cancel deletes the target, which has already been overwritten in part. With the change, only the temporary file is deleted and the old file stays. Callers will notice this: a cancelled re-download no longer removes the previous file. The task asks for exactly that. When no file existed beforehand, the outcome is the same as today, and no file is left.

Writing to a temporary file and renaming it over the target at the end is the usual way to make the replacement all-or-nothing. I create the temporary file in the target's own directory, found through getAbsoluteFile().getParentFile(), so the rename never crosses a file system. I use File.createTempFile so that two downloads to the same target cannot share a name. Its prefix must be at least three characters long. Building it as the file name plus ".part-" always satisfies that, even for a one-letter name. The result is a name such as "song.mp3.part-123.tmp".

I considered java.nio.file.Files.move with REPLACE_EXISTING. The file sticks to java.io, though, and may run where java.nio.file is not available. So the move uses File.renameTo. On Unix-like systems renameTo replaces an existing target atomically. Where it refuses to replace, the helper deletes the target and tries again, and it throws an IOException if either step fails. That fallback has a short window with no file at the target. It is only taken where the platform leaves no other choice, and the body is complete by then.

The truncation check compares the byte count with totalBytes only when totalBytes is zero or more. The -1 case still means the size is unknown, and nothing is checked. That includes bodies over the int range, because getContentLength returns -1 for them. I extend the comment in download to say this, rather than switch to a long length, since that would change what setTotalBytes reports for huge files. Only a short count fails. HttpURLConnection does not hand out more than the stated length, and a longer body would not be truncated in any case. An empty body with a Content-Length of 0 reads 0 bytes, passes, and becomes an empty target file, just as today.

The shape of copy changes with this. The output stream is now opened inside the try, after the temporary file exists. A failure to create or open it therefore still closes the input stream, which the present code skips when the FileOutputStream constructor throws before its try. Once the loop and the length check pass, the stream is closed and set to null before the rename. Its data is then flushed, and the finally does not close it twice. Done is set to true only after the rename succeeds, so a failed move also removes the temporary file.

The header comment and the class Javadoc both promise that nothing partial is left behind. I widen them to say that an existing target stays untouched until the new file is complete, and that a short body counts as a failure. The cancel comment in the loop now names the temporary file. The signature of copy gains totalBytes. It is private, so the only call to update is the one in download. The public download signature and the ProgressListener interface stay as they are. The existing ProgressReporter implementation and the call to download therefore compile and behave as before, apart from the cancel and failure cases described above.

Some edge cases remain. If the process dies during the copy, a stale ".part-" file can stay in the target directory. That is the price of never touching the target early, and it is better than a half-written target under the real name. If the target directory does not exist, createTempFile throws an IOException. Before, FileOutputStream threw a FileNotFoundException, which is also an IOException, so callers see the same kind of failure.

Tests should cover five cases. A server that states a Content-Length and closes early must make download throw, leave no temporary file behind and leave a pre-existing target byte for byte as it was. A full download over an existing target must replace it with the new content. A cancel from onProgress must keep an existing target and leave no temporary file. A response without Content-Length must still succeed with whatever arrives. A target name of one character must download without the temporary-file prefix being rejected.

@@ -1,8 +1,10 @@
 /*
  * download follows redirects by hand, checks the final response and its content type, then hands
  * the body stream to copy, which writes the file and reports progress. The listener is told the
- * total size before it is asked for the interval. The file is created only in copy, so an error
- * before that point leaves no file at all. The listener must be non-null.
+ * total size before it is asked for the interval. Nothing is written before copy, which writes to a
+ * temporary file beside the target and renames it over the target only once the whole body has
+ * arrived, so an error or a cancel at any point leaves no partial file and an existing target file
+ * as it was. A body shorter than a stated Content-Length is an error. The listener must be non-null.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -18,7 +20,9 @@
 
 /**
  * Downloads a URL into a file over HttpURLConnection, following redirects (also between http and
- * https). A failure, a refused content type or a cancel leaves no partial file behind.
+ * https). A failure, a refused content type, a body cut short or a cancel leaves no partial file
+ * behind, and a file that already exists at the target stays untouched until the new one is
+ * complete.
  */
 public final class UrlDownloader {
 
@@ -79,10 +83,12 @@
                     throw new IOException("Refused content type " + mimeType + ": " + url);
                 }
             }
-            // getContentLength is an int, so sizes above its range also arrive as -1.
-            listener.setTotalBytes(connection.getContentLength());
+            // getContentLength is an int, so sizes above its range also arrive as -1 and are then
+            // not checked for truncation either.
+            final long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             final int interval = listener.getProgressInterval();
-            copy(connection.getInputStream(), file, interval, listener);
+            copy(connection.getInputStream(), file, totalBytes, interval, listener);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -90,11 +96,19 @@
         }
     }
 
-    /** A cancel by the listener ends the copy early and deletes the file. */
-    private static void copy(InputStream in, File file, int interval, ProgressListener listener) throws IOException {
-        final OutputStream out = new FileOutputStream(file);
+    /**
+     * Writes the body to a temporary file next to file and moves it over file only once the whole
+     * body has arrived. A cancel by the listener or a failure deletes the temporary file and leaves
+     * an existing file as it was. A body shorter than a known totalBytes counts as a failure.
+     */
+    private static void copy(InputStream in, File file, long totalBytes, int interval, ProgressListener listener)
+        throws IOException {
+        File temp = null;
+        OutputStream out = null;
         boolean done = false;
         try {
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
             final byte[] buffer = new byte[16 * 1024];
             long readBytes = 0;
             // With an interval of 100000 and 16 KB reads, the first report comes after seven
@@ -108,18 +122,54 @@
                 if (readBytes >= nextReport) {
                     nextReport = readBytes + interval;
                     if (listener.onProgress(readBytes)) {
-                        // done stays false, so the finally deletes the partly written file.
+                        // done stays false, so the finally deletes the temporary file.
                         return;
                     }
                 }
             }
+            // A connection that closes early ends the loop just as a complete body does, so the
+            // count is checked against the size the server announced.
+            if (totalBytes >= 0 && readBytes < totalBytes) {
+                throw new IOException("Truncated download: " + readBytes + " of " + totalBytes + " bytes");
+            }
+            out.close();
+            out = null;
+            moveOver(temp, file);
             done = true;
         } finally {
             in.close();
-            out.close();
-            if (!done) {
-                file.delete();
+            if (out != null) {
+                out.close();
+            }
+            if (!done && temp != null) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Creates the temporary file in the directory of file, so that the final rename stays on one
+     * file system.
+     */
+    private static File createTempFile(File file) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        // The ".part-" keeps the prefix at three or more characters, as createTempFile requires.
+        return File.createTempFile(file.getName() + ".part-", null, dir);
+    }
+
+    /**
+     * Renames temp to file. Where renameTo does not replace an existing file, the old file is
+     * deleted first and the rename is tried again.
+     */
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
 }
